Opening the net-banking bank picker stalls for a moment before the screen appears. The whole bank_list resource is read and turned into objects on the main thread while the activity is being created, so the toolbar, the transition and the list all wait on that work every time the user taps through to "more banks". The screen should come up at once with its toolbar, and the list should fill in as soon as it is ready. Picking a bank must still return the same "BankKey" and "Bankname" extras as today.

Today initViews does everything in one go from onCreate. It sets up the toolbar and title, then calls RawResourceReader.readRawResource on the bank_list raw resource, hands the resulting string to a fresh Gson with a TypeToken for List<BankList>, builds the BankAdapter and attaches it to the RecyclerView. All of that runs on the main thread before onCreate returns. The work is opening the resource, reading it into a string and reflectively building one BankList per entry. None of it touches views, yet the first frame waits for it.

This screen is on the booking path and is opened again each time the user wants a bank outside the six on the itinerary screen. So the cost is paid on every visit, on the thread that has to draw. The longer the bank list gets, the longer the stall. Splitting the view setup from the data loading is the natural fix. The toolbar, title, layout manager and click support need no data, and only the adapter does.

I will keep the RecyclerView in a field and set up its layout manager and ItemClickSupport in initViews as now. A new loadBanks method then starts a plain background thread that does the same readRawResource and Gson parse. It posts the result back with runOnUiThread, where it creates the BankAdapter and calls setAdapter. Threads and runOnUiThread need nothing beyond the platform, so no new imports or libraries are needed. I considered keeping the parsed list in a static field so later visits skip the work. That is a cache with its own lifetime questions, and the real problem is where the work runs, not how often. A Loader or a library executor would also work, but the file uses neither, and a single short-lived thread is enough for one parse.

The edge case that matters is the user leaving before the parse finishes. The posted runnable would then build an adapter for a finished activity. I add a destroyed flag that onDestroy sets before calling super, and the posted runnable returns early when it is set. Both the flag write and the check run on the main thread, so the flag needs no volatile. The thread still holds BankSelectActivity.this until the parse ends, which is a brief and bounded retention. The resource reader keeps getting the activity as its context, exactly as now.

onItemClick reads adapter.banks.get(position). Before the adapter is attached the RecyclerView has no items, so ItemClickSupport cannot deliver a click. Once it is attached, adapter is set on the same thread before any click can arrive, so onItemClick needs no change. The result intent, the "BankKey" and "Bankname" extras, RESULT_OK and the back transition stay as they are.

Take a bank list of forty entries. Under the current lines, onCreate returns only after all forty BankList objects exist and the adapter is bound, so the screen appears complete but late. Under the new lines, onCreate returns right after the toolbar and an empty RecyclerView are set up. A moment later the posted runnable binds an adapter with the same forty entries in the same order, and tapping the third one returns that bank's key and name exactly as before. If the user presses back before parsing ends, onDestroy marks the activity destroyed, and the posted runnable finds the flag set and does nothing.

The class comment says the list is read from the bank_list raw resource. That stays true, but I will add that the reading happens off the main thread, so nobody later moves it back into onCreate for simplicity.

A test should pin down that the activity shows its toolbar before the list is bound. It should also check that after the main looper runs the posted work, the adapter holds every entry of bank_list in resource order, and that clicking a row still yields the matching extras with RESULT_OK. The existing flight payment test probably moves from the itinerary screen into this activity and then picks a bank. If it clicks straight away, it will probably need to let the background parse finish and idle the main looper first. That still has to be checked.

@@ -22,11 +22,14 @@
 
 /**
  * List of the net-banking banks beyond the six shown on the itinerary screen, read from the
- * bank_list raw resource. The picked bank goes back as "BankKey" and "Bankname".
+ * bank_list raw resource off the main thread so the screen opens without waiting for the parse.
+ * The picked bank goes back as "BankKey" and "Bankname".
  */
 public class BankSelectActivity extends AppCompatActivity implements ItemClickSupport.OnItemClickListener {
 
     private BankAdapter adapter;
+    private RecyclerView recyclerView;
+    private boolean destroyed;
 
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -34,14 +37,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Select Bank");
 
-        List<BankList> banks = new Gson().fromJson(new RawResourceReader().readRawResource(this, R.raw.bank_list),
-                new TypeToken<List<BankList>>() {
-                }.getType());
-        adapter = new BankAdapter(this, banks);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyvw_bankselect);
+        recyclerView = (RecyclerView) findViewById(R.id.recyvw_bankselect);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
+        loadBanks();
+    }
+
+    /**
+     * Reads and parses the bank_list raw resource on a background thread and attaches the adapter
+     * on the main thread once the list is ready, unless the screen has been closed meanwhile.
+     */
+    private void loadBanks() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BankList> banks = new Gson().fromJson(
+                        new RawResourceReader().readRawResource(BankSelectActivity.this, R.raw.bank_list),
+                        new TypeToken<List<BankList>>() {
+                        }.getType());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        adapter = new BankAdapter(BankSelectActivity.this, banks);
+                        recyclerView.setAdapter(adapter);
+                    }
+                });
+            }
+        }, "BankListLoader").start();
     }
 
     @Override
@@ -49,6 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_bank_select);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
